DisplayInfo only half-fills the screen data it is meant to provide. Screen width comes from the display metrics, but screenHeight stays 0. largeScreen is never derived either, so isLargeScreen, isTablet and isTabletLayout report false on every device unless other code happens to assign the field. The constructor should fill in the screen height and decide large-screen status from the device itself, so callers get correct values from the start.

Right now the constructor takes the DisplayMetrics and copies only density and widthPixels. screenHeight is a public field sitting next to screenWidth, but it keeps its default of 0. Any caller that uses both dimensions, for an aspect ratio or to size something against the full screen, gets a zero height. Dividing by it gives infinity or an ArithmeticException. largeScreen has the same gap. The three tablet queries all return it, and nothing in the class ever computes it. The comments say this openly: everything stays 0 or false "until code elsewhere assigns it". But the class's own job is to describe the screen, and a tablet that reports itself as not large is simply wrong. The application builds a single DisplayInfo from its own context, so this snapshot is probably what the rest of the UI relies on.

The height is straightforward. metrics.heightPixels is right next to widthPixels, so I read it the same way, at the same moment, which keeps the two values consistent. For largeScreen the class already imports Configuration and already reads the configuration in isLandscape. The natural source is the screen layout size class: screenLayout masked with SCREENLAYOUT_SIZE_MASK. I count LARGE and anything above it, meaning XLARGE, as large by comparing with >= SCREENLAYOUT_SIZE_LARGE. UNDEFINED (0), SMALL and NORMAL all fall below that. I prefer this to a pixel or dp threshold worked out from width and density. A hand-picked cutoff would be arbitrary, while the platform already classifies the screen, and the test should not flip when the device rotates. I hoist getResources() into a local so both the metrics and the configuration come from the same Resources object.

Examples with the current lines: on a 1280×800 tablet whose layout size is LARGE, the object holds screenWidth 1280 (in landscape), screenHeight 0 and largeScreen false, so isTablet() is false. With the new lines the same device gives screenHeight 800 and largeScreen true, and isTablet(), isLargeScreen() and isTabletLayout() return true. A typical phone with a NORMAL layout now gets its real height, and largeScreen stays false, so its tablet queries do not change.

Some edge cases. Width and height are the values at construction time, in whatever orientation the device is in then. Unlike isLandscape, they do not follow later rotation. That matches how screenWidth already behaves, so I leave it alone. The fields stay public and writable, so any code that assigns largeScreen or screenHeight afterwards still wins. No existing caller breaks, and getDisplayInfo() returns the same type. The header comment and the comment on the tablet queries both currently claim these fields stay unset until assigned elsewhere. Both become false, so I reword them to say what the constructor now derives.

A test should build DisplayInfo against configurations with a LARGE, an XLARGE and a NORMAL screen layout size, and check largeScreen as true, true and false. With an UNDEFINED size it should stay false. It should also check that screenHeight equals the metrics' heightPixels and is no longer 0.

@@ -1,8 +1,9 @@
 /*
- * Holds screen and layout measurements for the UI as public fields. The constructor fills in only
- * density and screen width from the display metrics. Every other field keeps its default of 0 or
- * false until code elsewhere assigns it. The boolean queries read those fields, while isLandscape
- * reads the live configuration on each call.
+ * Holds screen and layout measurements for the UI as public fields. The constructor fills in
+ * density, screen width and screen height from the display metrics, and largeScreen from the
+ * configured screen layout size. Every other field keeps its default of 0 or false until code
+ * elsewhere assigns it. The boolean queries read those fields, while isLandscape reads the live
+ * configuration on each call.
  */
 package com.evmevio.securityad.app.core;
 
@@ -50,15 +51,23 @@
         this.context = _context;
 
         // 屏幕尺寸
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         density = metrics.density;
         screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+
+        // Large and extra-large screen layouts count as large screens; code elsewhere may still
+        // overwrite the field afterwards.
+        int screenSize = resources.getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        largeScreen = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
     }
 
     /**
-     * isLargeScreen, isTablet and isTabletLayout all return largeScreen, so they stay false until
-     * that field is set.
+     * isLargeScreen, isTablet and isTabletLayout all return largeScreen, which the constructor
+     * derives from the screen layout size (large or larger) when the object is created.
      */
     public final boolean isLargeScreen() {
         return largeScreen;
